When the presenter rejects a marketing-emails choice, the switch can end up showing that same rejected choice if it was moved again while the save was pending. After a failed save it should show the opposite of what was submitted, so that users are not misled about their preference.

A click on the label runs onSwitchClicked, which passes marketingSwitch.isChecked to presenter.postSwitchSubmit and keeps no record of the value. When the presenter later calls resetSwitch, the method calls marketingSwitch.toggle(), which flips whatever the switch shows at that moment. That undoes the submission only if the switch has not moved since the click. The reply probably arrives asynchronously, and nothing in onSwitchClicked disables the switch in the meantime, so the current state is not a reliable record of what was refused.

Suppose the switch shows true and the label is clicked, so true is submitted. If the switch is untouched when resetSwitch runs, toggle() gives false, which is right. If the user has already moved it back to false, toggle() gives true, which is exactly the choice that was refused. With the submitted value remembered, both sequences end at false, because the result is derived from the submitted true and not from the current display. The mirror case, submitting false and then moving the switch to true, ends at true where toggle() gives false.

I considered remembering the last value passed to setSwitch and restoring that. It would only be correct if the presenter also calls setSwitch after every successful save, which I would have to check. Without that call, the remembered value would go stale after the first successful change. The opposite of the submitted value needs no such assumption for a two-state switch. I store the value before calling postSwitchSubmit, so that a presenter that replies synchronously also finds it in place.

If resetSwitch arrives before anything has been submitted, there is no refused value, so I keep flipping the current state as today. Overlapping submissions remain ambiguous, because resetSwitch does not say which one failed; only the latest is remembered. The comment in resetSwitch describes flipping the current state, so it has to change too. A test should submit true, set the switch to false, call resetSwitch and expect false, then repeat with the values swapped. It should also cover the untouched switch and a reset with no prior submission.

@@ -58,12 +58,20 @@
     }
 
     /**
+     * The checked state last sent to the presenter, or null while nothing has been sent. The
+     * switch may move again before the reply, so its own state cannot tell what was refused.
+     */
+    private var submittedState: Boolean? = null
+
+    /**
      * Bound to the label rather than the switch, and it submits whatever checked state the switch
      * has at the moment of the click.
      */
     @OnClick(R.id.marketing_emails_label)
     fun onSwitchClicked() {
-        presenter.postSwitchSubmit(marketingSwitch.isChecked)
+        val checked = marketingSwitch.isChecked
+        submittedState = checked
+        presenter.postSwitchSubmit(checked)
     }
 
     override fun setSwitch(on: Boolean) {
@@ -80,9 +88,10 @@
     }
 
     override fun resetSwitch() {
-        // Flips the current state, so a switch showing true becomes false, undoing the last
-        // visible change.
-        marketingSwitch.toggle()
+        // Shows the opposite of the refused choice, even if the switch has moved since it was
+        // submitted. With nothing submitted yet, the current state is flipped.
+        val refused = submittedState ?: marketingSwitch.isChecked
+        marketingSwitch.isChecked = !refused
     }
 
     override fun onDestroyView() {
